Privacy videos always show up with a duration of 0 and the generic default artist, whatever the file actually contains. The list, progress displays and sorting by length are useless for them, and any artist stored in the video is ignored. When a privacy video is scanned, its real duration and artist should be read from the file's own metadata. Files whose metadata cannot be read, for example because they are stored in a form the platform cannot parse, must still be listed exactly as they are today, with the default artist and a duration of 0.

Today `createPrivacyVideoInfo` fills a `PrivacyVideoInfo` almost entirely from the `File` object. The display name comes from `FileTitleUtil.getOriginalName` with the extension stripped, and the file name, path, modification time and size come from the file itself. The artist is always the string resource `R.string.fragment_local_video_default_artist`, and the duration is hard-wired with `setDuration(0)`. An inline comment says plainly that the duration is fixed at 0 rather than read from the file. So every privacy item looks identical in those two fields, and anything downstream that shows or sorts by length gets nothing useful.

The cause is simply that the loader never opens the media. It only asks the filesystem. Android ships `MediaMetadataRetriever` for exactly this job: point it at a path, ask for `METADATA_KEY_DURATION` and `METADATA_KEY_ARTIST`, and release it. The file is already known to exist and be readable, because `isMediaFile` checks `exists()` and `canRead()` before an item is built. Opening the file is therefore a reasonable next step, and it needs no help from outside this class.

I considered leaving the default artist alone and only fixing the duration, since the duration is the more visible gap. But the retriever is already open at that point, and reading a second key costs almost nothing. The default artist stays in use whenever the file carries no artist, so nothing changes for files without tags. I also considered querying the platform media store instead of opening the file. Privacy files are renamed, which is why `FileTitleUtil.getOriginalName` exists, and they are probably kept out of the media index on purpose. Asking the index about them would most likely return nothing, and it would work against the point of hiding them. Reading the file directly is the only approach that fits this loader.

The important edge case is a file the retriever cannot parse. Privacy videos may well be stored in a transformed form. Then `setDataSource` throws an exception, usually an `IllegalArgumentException` or some other `RuntimeException`. That must not cost us the item. Today such a file still yields a `PrivacyVideoInfo`, and it has to keep doing so. So I open the retriever in a separate helper that catches any exception, releases what it created, and returns null. The readers treat a null retriever as "no metadata", which gives the old values: the default artist and 0.

`extractMetadata` can also return null or an empty string for a missing key, and some containers pad values with whitespace. One small extraction helper trims the value and maps null or blank to null. That keeps both readers simple. A blank artist tag therefore falls back to the default artist, which matches what users see today, rather than showing an empty label.

The duration arrives as a string of milliseconds. `setDuration` is currently called with the int literal 0, so I hand it an int. That compiles whether the setter takes an int or a long. I parse the string as a long, return 0 for anything unparsable or not positive, and clamp values above `Integer.MAX_VALUE`. That way a malformed or absurd tag can neither throw nor wrap into a negative number. A `NumberFormatException` is caught locally instead of reaching the outer catch, because escaping there would make the whole method return a half-filled item.

Releasing the retriever matters, because each instance holds native resources and a scan may touch many files. I wrap the item-building block in try/finally so `release()` runs even if a setter throws. On newer platform levels `release()` declares an `IOException`. Catching `Exception` around it compiles against any SDK level and keeps cleanup from masking the real result. The existing outer try/catch with `printStackTrace` is unchanged, so the method still returns null for a null context or file, and whatever it had built when something unexpected throws, not null as the comment above it says.

Both cache classes obtain the loader through `getInstance(context)` and go through the scanner API. They see the same `PrivacyVideoInfo` type, the same keys from `toKey` (the absolute path, which I do not touch) and the same file selection from `isMediaFile`. Only the artist and duration values of the items change. `getMediaList`, the constructor and the singleton are left as they are.

Two comments become false and need mending. The class header says each item gets a default artist and duration 0. It should now say that these come from the file's metadata when it can be read, with the default artist and 0 as the fallback. The inline note about the duration being fixed at 0 goes away. The change needs one new import, `android.media.MediaMetadataRetriever`, placed with the existing `android.content.Context` import.

As an example, take a readable file whose container reports a duration of "93500" and has no artist tag. Today it yields duration 0 and the default artist. With the new code it yields duration 93500 and still the default artist, because the artist key comes back null. Now take a file whose bytes the retriever rejects. Today it yields 0 and the default artist. Afterwards `openRetriever` catches the failure and returns null, and the item again gets 0 and the default artist. For that kind of file nothing observable changes apart from a logged stack trace. A third case is a file tagged with artist "  Holiday  " and duration "abc". It gets the artist "Holiday" and duration 0.

A test should pin down these cases. It should cover a normal playable file producing its real duration and artist, an untagged file keeping the default artist, and an unparsable file still producing a non-null item with duration 0. It should also cover a duration string that is non-numeric or overflows, giving 0 or `Integer.MAX_VALUE` respectively, and a blank artist tag falling back to the default. Because the retriever needs real media, these checks probably belong in an instrumented test with small sample files rather than a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Singleton MediaScanner for privacy videos. It supplies isMediaFile to select files, createItem
  * to build a PrivacyVideoInfo for each one, and toKey to key items by their absolute path. Each
- * item gets its display name from FileTitleUtil's original name with the extension stripped, a
- * default artist string, duration 0 and media type Privacy. getMediaList returns a new empty list
- * on each call.
+ * item gets its display name from FileTitleUtil's original name with the extension stripped, and
+ * its artist and duration from the file's own metadata when the platform can read it; otherwise it
+ * falls back to a default artist string and duration 0. The media type is always Privacy.
+ * getMediaList returns a new empty list on each call.
  */
 package com.lanreza.vmplayer.api.player.video2;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import com.lanreza.vmplayer.api.data.model.PrivacyVideoInfo;
 import com.lanreza.vmplayer.api.player.MediaScanner;
@@ -70,23 +72,52 @@
 			if (context != null && aFile != null) {
 				String defaultArtist = context.getResources().getString(
 						R.string.fragment_local_video_default_artist);
-				videoInfo = new PrivacyVideoInfo();
-				videoInfo
-						.setDisplayName(FileUtil.getFileNameWithoutExtension(
-								FileTitleUtil.getOriginalName(aFile.getAbsolutePath())));
-				videoInfo.setFileName(aFile.getName());
-				videoInfo.setArtist(defaultArtist);
-				videoInfo.setData(aFile.getAbsolutePath());
-				videoInfo.setDateModified(aFile.lastModified());
-				videoInfo.setSize(aFile.length());
-				// Duration is fixed at 0 rather than read from the file.
-				videoInfo.setDuration(0);
-				videoInfo.setMediaType(MediaType.Privacy);
+				// A null retriever means the file's metadata cannot be read; the readers then
+				// fall back to the default artist and a duration of 0.
+				MediaMetadataRetriever retriever = openRetriever(aFile);
+				try {
+					videoInfo = new PrivacyVideoInfo();
+					videoInfo
+							.setDisplayName(FileUtil.getFileNameWithoutExtension(
+									FileTitleUtil.getOriginalName(aFile.getAbsolutePath())));
+					videoInfo.setFileName(aFile.getName());
+					videoInfo.setArtist(readArtist(retriever, defaultArtist));
+					videoInfo.setData(aFile.getAbsolutePath());
+					videoInfo.setDateModified(aFile.lastModified());
+					videoInfo.setSize(aFile.length());
+					videoInfo.setDuration(readDuration(retriever));
+					videoInfo.setMediaType(MediaType.Privacy);
+				} finally {
+					releaseRetriever(retriever);
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return videoInfo;
+	}
+
+	private String readArtist(MediaMetadataRetriever retriever, String defaultArtist) {
+		String artist = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		return artist != null ? artist : defaultArtist;
+	}
+
+	private int readDuration(MediaMetadataRetriever retriever) {
+		// Duration is reported in milliseconds; anything missing, malformed or non-positive
+		// gives 0, and values beyond the int range are clamped.
+		String duration = extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			long millis = Long.parseLong(duration);
+			if (millis <= 0) {
+				return 0;
+			}
+			return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -101,4 +132,46 @@
 		return videoInfo.getData();
 	}
 
+	private MediaMetadataRetriever openRetriever(File aFile) {
+		MediaMetadataRetriever retriever = null;
+		try {
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(aFile.getAbsolutePath());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			releaseRetriever(retriever);
+			retriever = null;
+		}
+		return retriever;
+	}
+
+	private String extractMetadata(MediaMetadataRetriever retriever, int key) {
+		// Returns null when there is no retriever, the key is missing or the value is blank.
+		if (retriever == null) {
+			return null;
+		}
+		try {
+			String value = retriever.extractMetadata(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	private void releaseRetriever(MediaMetadataRetriever retriever) {
+		if (retriever == null) {
+			return;
+		}
+		try {
+			retriever.release();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 }
